The blood-pressure measuring view assumes Bluetooth is present and switched on. If the phone's Bluetooth is off, starting a measurement or tapping the pair button shows "正在连接设备..." and then nothing happens: the loading dialog never goes away and no device is ever found. On a phone without a Bluetooth adapter the screen crashes outright. Switching Bluetooth off mid-session also leaves the view in a stale state.

Wanted: when Bluetooth is off, tell the user and ask the system to turn it on. Once it is on, continue connecting automatically. Devices without Bluetooth should get a clear message instead of a crash. If Bluetooth is turned off, the view should drop back to the pairing state. Leaving the screen should cancel any pending reconnection.

Today `startMeasure` registers the receiver for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_ACL_DISCONNECTED`. It then sets up the handler and the client, takes `BluetoothAdapter.getDefaultAdapter()` into the static `bluetoothAdapter`, and calls `startDiscovery()` on it straight away. Right after that it shows the pairing image and opens the loading dialog with "正在连接设备...". `startpair`, the click handler for the pairing image, does the same thing in short form: it resets `deviceFound`, calls `startDiscovery()` and shows the same loading text. Neither path asks whether there is an adapter at all or whether it is enabled.

That causes two concrete failures. First, `getDefaultAdapter()` returns null on hardware without Bluetooth. The next line, `bluetoothAdapter.startDiscovery()`, then throws a NullPointerException inside `startMeasure`. `BloodActivity` calls `careMeasure.startMeasure(1)` directly, so that exception probably takes the activity down. Second, when the adapter exists but is switched off, `startDiscovery()` simply returns false. No discovery runs, so `ACTION_DISCOVERY_FINISHED` never arrives. That broadcast is the only place that hides the loading dialog when nothing is found, so the "正在连接设备..." dialog stays up indefinitely. The user gets no hint that Bluetooth is the problem.

Take one example: Bluetooth is off and the caller invokes `startMeasure(1)`. With the present lines the receivers are registered, `startDiscovery()` returns false, the pairing view becomes visible and the loading dialog opens. Nothing ever closes the dialog. With the new lines the pairing view becomes visible and a toast asks the user to turn Bluetooth on. The system enable prompt is launched and a flag records that a discovery is owed. When the adapter broadcasts `STATE_ON`, discovery starts and only then does the "正在连接设备..." dialog appear. From there `ACTION_DISCOVERY_FINISHED` or a found device closes it as before.

I gather the adapter checks into one private helper. `startMeasure`, `startpair` and the state-change branch of the receiver all need exactly the same decision. If the adapter is missing even after a fresh `getDefaultAdapter()`, the helper hides the loading dialog and shows "当前设备不支持蓝牙". If the adapter is disabled, it sets the waiting flag, hides the loading dialog, shows a toast and fires `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Otherwise it clears the flag, cancels any discovery already in progress, calls `startDiscovery()` and shows the familiar loading text. The re-fetch in the helper matters for `startpair`. That handler relies on the static field, which is only assigned in `startMeasure`, so trying again is cheap and keeps the tap from tripping over a null.

For enabling Bluetooth I considered `BluetoothAdapter.enable()`. I avoid it because it switches the radio on silently, and it is the kind of action the user should confirm. The request intent shows the system dialog instead. The view cannot receive `onActivityResult`, though, because that belongs to the hosting activity. So the view learns the outcome from the `ACTION_STATE_CHANGED` broadcast rather than from a result code. That is why the waiting flag exists. When the user accepts, `STATE_ON` arrives with the flag set and discovery resumes by itself. When the user declines, no broadcast comes, nothing is left spinning, and the pairing image is still there to tap, which asks again.

The view's context is normally the activity, since `test_done` already casts `getContext()` to `Activity`. Still, `startActivity` with a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, which keeps the common case untouched.

`ACTION_STATE_CHANGED` is registered on the same `bluetoothReceiver` as a fourth filter, next to the other three, in the existing style with its own `IntentFilter`. Inside `onReceive` I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. I act only on `STATE_ON` and `STATE_OFF`. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored because the adapter cannot start or stop discovery meaningfully in between. `STATE_ON` triggers the helper only while the waiting flag is set. That way a user toggling Bluetooth on in the system settings, with no pending request from this screen, does not start a scan behind the view's back.

On `STATE_OFF` the view should look exactly as it does after `ACTION_ACL_DISCONNECTED` or after handler message 10. Those two places already carry the same eight-line reset: hide the loading dialog, hide `test_done`, `again_text_title`, `mXueyaStartImage`, `mMuteView`, `health_measuring` and `remind_testing_title`, and show `mPariView`. A third copy would be too many, so I pull that sequence into one private method and call it from all three places. For `STATE_OFF` I also reset `deviceFound` to false and add a toast explaining that Bluetooth was switched off. After `STATE_OFF` any connection is gone anyway, and the next pairing attempt has to start clean.

Case 10 in the handler currently ends without a `break` and falls into `default`, which only breaks. Replacing its body with the shared call keeps that fallthrough exactly as it is, so the switch behaves the same.

In `startMeasure` I keep the assignment from `getDefaultAdapter()` in place. I move the discovery start after the visibility changes and route it through the helper. The visible end state for the enabled case is the same as before: pairing image visible, start image, result panel, retry text and reminder hidden, loading dialog showing "正在连接设备...". Only the order in which the dialog appears relative to the visibility calls shifts, and that is not observable to the user. The SMS receiver registration after this block is untouched. The helper returns normally in every branch, so `startMeasure` always reaches it as it does now.

`onDetachedFromWindow` currently disconnects the client and clears its handler. I add a reset of the waiting flag there. The receivers are never unregistered in this class. Without the reset, a `STATE_ON` broadcast arriving after the screen is gone would start a scan, and try to show a dialog, on behalf of a detached view. I also cancel a running discovery when the adapter is present and discovering. A scan started by this view has no consumer once the view is gone, and stopping it keeps the radio from scanning for nothing.

Edge cases I have checked. A device without Bluetooth now reaches the helper's null branch instead of crashing, both from `startMeasure` and from tapping the pairing image. Because the helper cancels a discovery already in progress before starting a new one, a double tap on the pairing image simply restarts the scan. Bluetooth going off in the middle of a measurement falls into the `STATE_OFF` branch. That shows the pairing state even if `ACTION_ACL_DISCONNECTED` arrives later or not at all, and a second reset from the disconnect broadcast is harmless because it only sets visibilities again. `ready` is left as it is: the reading in case 6 is only accepted while `ready` is false, and the start paths in `testblue` and `next_test` set `ready` to false afresh.

Nothing callers rely on changes. `startMeasure(int)`, `sendStartCommand()`, `testblue()`, `startpair()`, `test_done()`, `next_test()` and the `test_done` field keep their names and signatures, so the generated binding class and `BloodActivity` compile and behave as before. The new helpers are private.

A test should cover five cases. First, with a mocked adapter reporting `isEnabled()` false, `startMeasure(1)` does not call `startDiscovery()` and launches an intent with action `ACTION_REQUEST_ENABLE`. Second, a subsequent `ACTION_STATE_CHANGED` broadcast with `STATE_ON` does call `startDiscovery()` exactly once. Third, a `STATE_ON` broadcast without a pending request does nothing. Fourth, `STATE_OFF` leaves `mPariView` visible and the other panels gone. Fifth, after `onDetachedFromWindow` a `STATE_ON` broadcast no longer starts discovery.

@@ -75,6 +75,7 @@
     private static BluetoothClient bloodPressureManager;
     private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     public Boolean deviceFound = false;
+    private boolean waitingForBluetooth = false;
     public void sendStartCommand(){
         bloodPressureManager.write(new byte[]{});
     }
@@ -139,14 +140,19 @@
                 }
 
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    loadingDialog.hideLoading();
-                    test_done.setVisibility(GONE);
-                    again_text_title.setVisibility(GONE);
-                    mPariView.setVisibility(VISIBLE);
-                    mXueyaStartImage.setVisibility(GONE);
-                    mMuteView.setVisibility(GONE);
-                    health_measuring.setVisibility(GONE);
-                    remind_testing_title.setVisibility(GONE);
+                    showPairState();
+                }
+
+                //蓝牙开关状态变化
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                        beginDiscovery();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        deviceFound = false;
+                        showPairState();
+                        Toast.makeText(getContext(), "蓝牙已关闭,请打开蓝牙后重新连接", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (Exception e) {
@@ -190,18 +196,19 @@
         getContext().registerReceiver(bluetoothReceiver, intent2); // 注册广播
         IntentFilter intent3 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);//接收蓝牙断开广播
         getContext().registerReceiver(bluetoothReceiver, intent3); // 注册广播
+        IntentFilter intent4 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);//接收蓝牙开关状态广播
+        getContext().registerReceiver(bluetoothReceiver, intent4); // 注册广播
         initHandler();
         ensureManager();
         bloodPressureManager.setHandler(this.handler);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        bluetoothAdapter.startDiscovery(); //扫描
         mPariView.setVisibility(VISIBLE);
-        loadingDialog.showLoading("正在连接设备...");
         mXueyaStartImage.setVisibility(GONE);
         mMuteView.setVisibility(GONE);
         again_text_title.setVisibility(GONE);
         remind_testing_title.setVisibility(GONE);
+        beginDiscovery(); //扫描
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("");
@@ -214,6 +221,48 @@
             bloodPressureManager = new BluetoothClient();
         }
     }
+    //检查蓝牙是否可用,未开启时请求打开,开启后再扫描
+    private void beginDiscovery() {
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (bluetoothAdapter == null) {
+            waitingForBluetooth = false;
+            loadingDialog.hideLoading();
+            Toast.makeText(getContext(), "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            waitingForBluetooth = true;
+            loadingDialog.hideLoading();
+            Toast.makeText(getContext(), "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (!(getContext() instanceof Activity)) {
+                enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(enableIntent);
+            return;
+        }
+        waitingForBluetooth = false;
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
+        loadingDialog.showLoading("正在连接设备...");
+    }
+
+    //回到配对状态
+    private void showPairState() {
+        loadingDialog.hideLoading();
+        test_done.setVisibility(GONE);
+        again_text_title.setVisibility(GONE);
+        mPariView.setVisibility(VISIBLE);
+        mXueyaStartImage.setVisibility(GONE);
+        mMuteView.setVisibility(GONE);
+        health_measuring.setVisibility(GONE);
+        remind_testing_title.setVisibility(GONE);
+    }
+
     protected LoadingDialog loadingDialog;
     private void initHandler() {
         handler = new Handler() {
@@ -311,14 +360,7 @@
 
                     case 10:
                         //手机蓝牙断开
-                        loadingDialog.hideLoading();
-                        test_done.setVisibility(GONE);
-                        again_text_title.setVisibility(GONE);
-                        mPariView.setVisibility(VISIBLE);
-                        mXueyaStartImage.setVisibility(GONE);
-                        mMuteView.setVisibility(GONE);
-                        health_measuring.setVisibility(GONE);
-                        remind_testing_title.setVisibility(GONE);
+                        showPairState();
                     default:
                         break;
                 }
@@ -328,8 +370,7 @@
     @OnClick(R.id.check_care_messure_image_pair)
     public void startpair(){
         deviceFound = false;
-        bluetoothAdapter.startDiscovery();
-        loadingDialog.showLoading("正在连接设备...");
+        beginDiscovery();
     }
     @OnClick(R.id.check_care_messure_image_xueya)
     public void testblue(){
@@ -372,6 +413,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        waitingForBluetooth = false;
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         bloodPressureManager.disconnect();
         bloodPressureManager.setHandler(null);
     }
